When a DAI request fails or goes unanswered for DAI_REQUEST_TIMEOUT_MS, DAI_ERROR is raised, but IMA keeps full control of the shared player. An answer that arrives after that still loads its stream over whatever is playing by then. Its pause, resume, seek and ad break calls still act on the player, and a later error is reported a second time. Once a request has failed before delivering a stream, the failure should be final: one error, and nothing IMA does afterwards may disturb playback. Requests answered in time, and errors during a running stream, should behave as they do now.

DaiManager treats the end of a stream request as an event, not as a state. When an error arrives, onAdError cancels mRequestTimeout and passes the event to the superclass. When a URL arrives, loadUrl cancels the same runnable and plays the URL. Neither side records what has happened, so neither can tell that the other has already settled the request.

This matters most for the timeout. The class comment says that a request left unanswered for DAI_REQUEST_TIMEOUT_MS ends in onAdError, just as a failed one does. However, the timeout only says that we stopped waiting. It does not stop IMA, whose web view may simply be slow, so the answer can still arrive later. At that point loadUrl removes a runnable that has already run, which does nothing, and calls setAndPlayDaiUrl unconditionally.

Here is a concrete sequence. The request goes out at 0 ms, the timeout raises the error at 10,000 ms, and IMA calls loadUrl at 12,000 ms. Under the present lines the superclass handles the error, which probably means that the app starts its regular content, and two seconds later the DAI stream replaces that content. Under the new lines the state is already ABANDONED when loadUrl arrives, so the call is logged and dropped, and the player keeps what it has.

The URL is only one way in. The object returned by createVideoStreamPlayer also forwards pause, resume and seek directly to mPlayerInterface, and its ad break and ad period methods write adPeriodActivity. After a failure, a stray pause would stop content that IMA knows nothing about, and a stray onAdBreakStarted would mark it as DAI_STARTED. Guarding loadUrl alone would leave these paths open, so the rule has to cover every method that changes the player.

Errors have the same gap. If the timeout has raised its error and IMA then reports its own failure for the same request, onAdError forwards both to the superclass. One failed request is then reported twice, and any fallback hooked to that report probably starts twice.

I therefore give the request an explicit state. RequestState has four values: IDLE before anything is asked, PENDING while we wait, STREAMING once a URL has been handed over, and ABANDONED once the request has failed or timed out. A single boolean such as "failed" would cover the late URL, but onAdError also has to distinguish an error that ends a pending request from an error during a running stream, and a boolean cannot express that.

That distinction is deliberate. An error that arrives in STREAMING goes to the superclass exactly as today and leaves the state alone. Such an error may concern a single ad while the stream itself goes on, and if I abandoned the stream there, IMA would lose pause, resume and its ad break marks on a stream that is still playing. Only an error that arrives in PENDING makes the failure final. An error before any request, in IDLE, is also passed on unchanged.

One alternative is to tear down the ads loader when the timeout fires and rely on IMA to go quiet. I do not want the guarantee to depend on that. The loader is held in mAdsLoader, which the superclass probably manages as well, and a call already queued on the main looper could still arrive after the teardown. Checking the state at the point where IMA touches the player works however late the call comes. Whether the superclass also releases the loader on an error still has to be checked, but the guard is correct either way.

The order inside onAdError is important. The state changes to ABANDONED and the timeout is cancelled before super.onAdError runs. If the superclass starts other content or releases IMA objects during that call, any call IMA makes back into the stream player is already ignored. If the state changed afterwards, there would be a short window in which the dying request could still pause the content that had just started.

The start of the wait needs the same care. Today init posts mRequestTimeout after requestStream returns. If IMA answered or failed inside that call, removeCallbacks would find nothing to remove, and the timeout would be posted afterwards for a request that is already settled. With the new states, a timeout firing over a STREAMING request would still be forwarded as an error. So beginRequest sets PENDING and posts the runnable just before requestStream. The request object is built before that, so an exception while building it leaves no timeout behind.

For the stream player I put the check in one helper, whileImaOwnsPlayer, which takes the name of the call and the action. Each mutating method wraps its existing body in it, so what happens in a live request is the same as before, and a dropped call leaves a trace with its name. Repeating an if in eight methods would make it easy to forget one when the interface grows.

getContentProgress needs its own answer because it returns a value and IMA may poll it often, so it should not log. After abandonment it returns VIDEO_TIME_NOT_READY, the value it already uses when there is no player. For example, if other content is at 5,000 ms of 60,000 ms after a failed request, the present code reports that position as progress of the DAI stream, whereas the new code reports that no time is ready. addCallback and removeCallback stay unguarded, since they only maintain the callback list and removal must always be possible. The state needs no lock: the runnable is posted to the main looper, and IMA makes its calls on the main thread.

Callers are not affected in how they use the class. CustomPlayerViewCore constructs the manager and calls init, and both keep their signatures. DaiFallbackTest idles the main looper for DAI_REQUEST_TIMEOUT_MS, and that constant keeps its name and value, so the error is still due after the same wait. What callers can notice is that a late stream no longer takes over and that a second error for the same failed request is no longer reported.

A test should pin down four things. After the timeout, a loadUrl must not reach setAndPlayDaiUrl, and pause, seek and onAdBreakStarted must leave the player interface untouched. A second onAdError after the timeout must not raise DAI_ERROR again. A loadUrl before the timeout must play the URL, and advancing the looper beyond the limit must then raise nothing. Finally, an onAdError after that URL must still be reported, and a following pause must still reach onPause, because this is the case that an overly strict guard would break.

@@ -26,6 +26,10 @@
  * stream URL, which the shared player plays. A failed request reaches onAdError (DAI_ERROR), and
  * so does a request that IMA leaves unanswered (its web view never loads, e.g. offline) for
  * DAI_REQUEST_TIMEOUT_MS.
+ *
+ * A request that ends this way is abandoned for good: the shared player may be playing something
+ * else by then, so whatever IMA still sends for the request (a late stream URL, playback calls, ad
+ * break marks, further errors) is dropped. An error while the stream plays does not abandon it.
  */
 class DaiManager(
     nContext: Context,
@@ -37,6 +41,23 @@
     companion object {
         const val DAI_REQUEST_TIMEOUT_MS = 10_000L
     }
+
+    /** Where the stream request stands; read and written on the main thread only. */
+    private enum class RequestState {
+        /** No stream has been requested yet. */
+        IDLE,
+
+        /** IMA has been asked and has neither handed over a URL nor failed. */
+        PENDING,
+
+        /** IMA has handed over the stream's URL and drives the shared player. */
+        STREAMING,
+
+        /** The request failed or timed out; the shared player is out of IMA's hands. */
+        ABANDONED
+    }
+
+    private var mRequestState = RequestState.IDLE
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -68,14 +89,49 @@
         mAdsLoader = mSdkFactory.createAdsLoader(mContext, imaSdkSettings, displayContainer).also {
             it.addAdErrorListener(this)
             it.addAdsLoadedListener(this)
-            it.requestStream(createStreamRequest())
-        }
+            val request = createStreamRequest()
+            beginRequest()
+            it.requestStream(request)
+        }
+    }
+
+    override fun onAdError(nEvent: AdErrorEvent) {
+        if (mRequestState == RequestState.ABANDONED) {
+            mPlayerInput.FullLogTrace(javaClass, "*) dai error after abandon : ${nEvent.error.message}")
+            return
+        }
+        if (mRequestState == RequestState.PENDING) {
+            // Before the error is handled: the fallback must already be safe from IMA's calls.
+            abandonRequest()
+        }
+        super.onAdError(nEvent)
+    }
+
+    /** Starts the wait for IMA's answer. Comes before the request, which may be answered at once. */
+    private fun beginRequest() {
+        mRequestState = RequestState.PENDING
         mHandler.postDelayed(mRequestTimeout, DAI_REQUEST_TIMEOUT_MS)
     }
 
-    override fun onAdError(nEvent: AdErrorEvent) {
+    /** IMA has answered with a stream: the wait is over. */
+    private fun acceptStream() {
         mHandler.removeCallbacks(mRequestTimeout)
-        super.onAdError(nEvent)
+        mRequestState = RequestState.STREAMING
+    }
+
+    /** The request has failed or timed out: the wait is over and IMA loses the shared player. */
+    private fun abandonRequest() {
+        mHandler.removeCallbacks(mRequestTimeout)
+        mRequestState = RequestState.ABANDONED
+    }
+
+    /** Runs IMA's call on the shared player, or drops it if the request has been abandoned. */
+    private fun whileImaOwnsPlayer(nCallName: String, nAction: () -> Unit) {
+        if (mRequestState == RequestState.ABANDONED) {
+            mPlayerInput.FullLogTrace(javaClass, "*) dai call dropped after abandon : $nCallName")
+            return
+        }
+        nAction()
     }
 
     /**
@@ -96,26 +152,35 @@
 
     /**
      * IMA's view of the shared player: it hands over the stitched stream's URL, drives pause, resume
-     * and seek, marks the ad breaks, and reads the position.
+     * and seek, marks the ad breaks, and reads the position. Once the request is abandoned, none of
+     * these calls reach the player any more and the position reads as not ready.
      */
     private fun createVideoStreamPlayer(): VideoStreamPlayer {
         return object : VideoStreamPlayer {
             override fun loadUrl(nUrl: String, nSubtitles: List<HashMap<String, String>>) {
-                mHandler.removeCallbacks(mRequestTimeout)
-                mPlayerInput.FullLogTrace(javaClass, "*) dai stream url : $nUrl")
-                mPlayerInterface.setAndPlayDaiUrl(nUrl)
+                whileImaOwnsPlayer("loadUrl") {
+                    acceptStream()
+                    mPlayerInput.FullLogTrace(javaClass, "*) dai stream url : $nUrl")
+                    mPlayerInterface.setAndPlayDaiUrl(nUrl)
+                }
             }
 
             override fun pause() {
-                mPlayerInterface.onPause()
+                whileImaOwnsPlayer("pause") {
+                    mPlayerInterface.onPause()
+                }
             }
 
             override fun resume() {
-                mPlayerInterface.onPlay()
+                whileImaOwnsPlayer("resume") {
+                    mPlayerInterface.onPlay()
+                }
             }
 
             override fun seek(nTimeMs: Long) {
-                mPlayerInterface.seekTo(nTimeMs)
+                whileImaOwnsPlayer("seek") {
+                    mPlayerInterface.seekTo(nTimeMs)
+                }
             }
 
             override fun addCallback(nCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
@@ -127,23 +192,31 @@
             }
 
             override fun onAdBreakStarted() {
-                mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_STARTED
+                whileImaOwnsPlayer("onAdBreakStarted") {
+                    mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_STARTED
+                }
             }
 
             override fun onAdBreakEnded() {
-                mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_ENDED
+                whileImaOwnsPlayer("onAdBreakEnded") {
+                    mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_ENDED
+                }
             }
 
             override fun onAdPeriodStarted() {
-                mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_STARTED
+                whileImaOwnsPlayer("onAdPeriodStarted") {
+                    mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_STARTED
+                }
             }
 
             override fun onAdPeriodEnded() {
-                mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_ENDED
+                whileImaOwnsPlayer("onAdPeriodEnded") {
+                    mPlayerInterface.adPeriodActivity = PlayerAdStatus.DAI_ENDED
+                }
             }
 
             override fun getContentProgress(): VideoProgressUpdate {
-                if (mPlayerInterface.player == null) {
+                if (mRequestState == RequestState.ABANDONED || mPlayerInterface.player == null) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY
                 }
                 return VideoProgressUpdate(mPlayerInterface.currentPosition, mPlayerInterface.duration)
